Category names that are too long for the chip, or that grow with a large system font size, are cut off at the chip's bottom edge, sometimes through the middle of a line. Such names should be visibly shortened and stay clear of the rounded corners. Names that fit must look as they do now.

The Text that draws displayName gets 7dp of horizontal padding and nothing else that deals with size. A long name therefore wraps, but nothing handles a wrapped name that is taller than the 76dp chip. Text clips by default, so the part that does not fit disappears at the bottom edge. The user may see half a line of letters and gets no sign that the name continues.

I want the shortening to follow the height that is really available, so I set overflow to TextOverflow.Ellipsis and leave maxLines alone. A fixed maxLines is the obvious alternative, but line height grows with the system font size, so a count that suits the normal size would still be cut at a larger one. With a bounded height, the ellipsis goes on the last line that fits. Shrinking the font for long names would make neighbouring chips look uneven.

I also add 5dp of vertical padding, because a full block of text would otherwise touch the top and bottom edges. With a 20dp corner radius, a point 7dp in from the side and 5dp in from the top lies just inside the curve, so the corners of the text area stay on the chip. That leaves 66dp for the text. Take a line height of 16dp as an example: a four-line name needs 64dp and is still shown whole, while a five-line name needs 80dp, which today is cut at 76dp and will become four lines ending in an ellipsis. If a large font doubles the line height to 32dp, a three-line name needs 96dp. Today its third line is sliced, and afterwards it shows two lines with an ellipsis.

Short names keep their position, since the padding is equal above and below and the text stays centred. Only a name with a line that ends between 66dp and 76dp down the text loses a line that fits today, which I accept for the clear margin. A UI test should pin down that a short name has no visual overflow, and that a long name is ellipsized at both normal and enlarged font scale. The comment above the Text has to cover the vertical case too.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.feed.filter.GoodsCategoryItem
@@ -67,12 +68,17 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The text is centred in the box, with 7dp of side padding so long names wrap before
-            // they reach the rounded edges.
+            // they reach the rounded edges. The 5dp above and below keep the corners of a full
+            // text block inside the 20dp curve and leave 66dp of the 76dp chip for the lines.
             Text(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 7.dp),
+                    .padding(horizontal = 7.dp, vertical = 5.dp),
                 text = it.displayName,
+                // A name too tall for that space ends in an ellipsis on the last line that fits.
+                // There is no fixed maxLines, because the number of lines that fit depends on
+                // the system font size.
+                overflow = TextOverflow.Ellipsis,
                 color = colorResource(
                     if (selected) {
                         com.melvotra.sdk.R.color.white
